The test helper that plays the game is full of bare numbers. The camera size is written out twice inside the touch logic, as mirrored pairs of ternaries. The menu's button positions sit as unnamed literals in the level chooser. The 16 ms frame appears twice in the wait loop. Separately, asking for a field name that no class in the hierarchy declares ends in a NullPointerException rather than a clear test failure. The helper should read by meaning and state each value once. Every tap, drag and wait must behave exactly as it does now. A missing field should fail with a message naming it.

This helper drives the game the way a user would. `choose` taps through the menu, `touch` scales a point from camera space to the view's pixels, `until` steps the main looper frame by frame, and `field` reads a private field by walking up the class hierarchy. The tests lean on it heavily. They start levels, tap the bone tool at (450, 430), drag from (480, 300) and wait up to 70000 ms for a status. Its numbers are its whole contract, so they must stay exactly as they are.

The weakness is that those numbers carry no names and some of them are repeated. In `touch`, the camera size appears as two mirrored ternaries, `play ? 960 : 640` and `play ? 640 : 960`, inlined into one long `MotionEvent.obtain` call. The comment above it explains them, but the code only shows them. In `choose`, the dog and cat columns (200 and 420), the row they share (300), the column for the level and two-player buttons (300), the level rows (260, 450, 620) and the two-player row (600) are all bare literals. A fresh `int[]` is even built on every call that picks a dog or cat level. In `until`, the frame length 16 is written twice, once as the step of `t` and once as the argument to `idle`. If one of the two changed, the timeout would silently stop matching the game time that really passes.

I name these values once, as private constants at the head of the class. The camera becomes a long side of 960 and a short side of 640. In `touch`, two locals pick the width and height from them depending on whether the activity is a `MainPlayActivity`, and the dispatch line divides by those locals. I considered two full pairs, play width/height and menu width/height, but the menu camera is the play camera turned upright. Long and short sides say that directly and state each number once. The existing comment on `touch` stays true as written.

For the menu I name the dog and cat x positions, the shared y of that row, the shared x of the button column, the three level rows as a static float array, and the two-player row. The array holds floats because `tap` takes floats. The values are unchanged, so the taps land on the same points. `choose` then reads as "tap the side, then tap the level in the column". Its comment about which numbers mean which level still holds. I keep the `level == 6` test as it is, because the comment documents 6 as the two-player level. `ConstValuesFile.TWO_PLAYER` is probably 6, but I have not checked that, and relying on it is outside this refactor.

`until` gets a `FRAME_MS` of 16, used for both the step and the idle. The loop condition, the `assertTrue("timed out", t < maxMs)` check and its message stay the same. A 5000 ms wait still allows at most the same number of frames.

While simplifying, I also untangle `field`. Its loop has no condition, and the `NoSuchFieldException` branch holds only a `continue`, which the loop would do anyway. The real trouble follows from the missing condition. Once the walk passes `Object`, `getSuperclass()` returns null and the next `getDeclaredField` throws a NullPointerException, so a misspelt field name reads as a crash in the helper. I give the loop the condition `type != null`, replace the `continue` with a comment saying the search moves on to the superclass, and end the method by throwing an `AssertionError` that names the field and the owner's class. This matches the error type the method already uses for `IllegalAccessException`. Found fields are returned exactly as before, so the chained lookups such as `mGameOverBackground` then `mDogWinSprite` are untouched.

Two examples. Under both versions, choosing level 4 taps (420, 300) and then (300, 450). The first comes from `CAT_X` and `SIDE_Y`. The second comes from `COLUMN_X` and `LEVEL_Y[1]`, since 4 % 3 is 1. A play-screen touch at (480, 300) on a view 480 pixels wide and 320 high goes to 480 * 480 / 960 = 240 and 300 * 320 / 640 = 150 today, and to the same point afterwards. The arithmetic order is unchanged, `x * view.getWidth() / width`, so float results match bit for bit. A lookup of a name no class declares, say "mFoo" on a `MainPlayActivity`, throws a NullPointerException today. Afterwards it throws an AssertionError reading "no field mFoo in sunny_day.CatvsDogLite.MainPlayActivity".

No caller has to change. `menu`, `choose`, `start`, `field`, `tap`, `touch`, `idle` and `until` keep their signatures, and the new constants are private. The only difference a caller could notice is the failure type for an unknown field, and no working test asks for one.

A test worth adding reads a misspelt field from a started activity and expects the AssertionError with that message. The existing menu and match tests already pin the coordinates and timing: they tap buttons, drag throws, and wait for statuses through these exact paths.

@@ -18,6 +18,21 @@
 
 /** Plays the game as a user would: taps and drags on the activity's view, time on the main looper. */
 final class Play {
+	/** The cameras are 960 x 640: landscape for play, turned upright for the menu. */
+	private static final int CAMERA_LONG = 960;
+	private static final int CAMERA_SHORT = 640;
+
+	/** Game time that one frame takes. */
+	private static final long FRAME_MS = 16;
+
+	/** The menu's buttons in its camera's space: dog and cat on one row, then levels or two players in one column. */
+	private static final float DOG_X = 200;
+	private static final float CAT_X = 420;
+	private static final float SIDE_Y = 300;
+	private static final float COLUMN_X = 300;
+	private static final float[] LEVEL_Y = {260, 450, 620};
+	private static final float TWO_PLAYER_Y = 600;
+
 	static StartUpActivity menu() {
 		return Robolectric.buildActivity(StartUpActivity.class).setup().get();
 	}
@@ -25,10 +40,10 @@
 	/** The intent that the menu starts for a level: 0..2 dog, 3..5 cat, 6 two players. */
 	static Intent choose(StartUpActivity menu, int level) {
 		if (level == 6) {
-			tap(menu, 300, 600);
+			tap(menu, COLUMN_X, TWO_PLAYER_Y);
 		} else {
-			tap(menu, level < 3 ? 200 : 420, 300);
-			tap(menu, 300, new int[] {260, 450, 620}[level % 3]);
+			tap(menu, level < 3 ? DOG_X : CAT_X, SIDE_Y);
+			tap(menu, COLUMN_X, LEVEL_Y[level % 3]);
 		}
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -40,17 +55,18 @@
 	/** A private field of the game's own classes, read as the screen would show it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return (T) field.get(owner);
 			} catch (NoSuchFieldException e) {
-				continue;
+				// Not declared here: look in the superclass.
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -62,8 +78,10 @@
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		boolean play = activity instanceof MainPlayActivity;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / (play ? 960 : 640),
-				y * view.getHeight() / (play ? 640 : 960), 0));
+		int width = play ? CAMERA_LONG : CAMERA_SHORT;
+		int height = play ? CAMERA_SHORT : CAMERA_LONG;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / width,
+				y * view.getHeight() / height, 0));
 	}
 
 	static void idle(long ms) {
@@ -72,9 +90,9 @@
 
 	/** Runs frames until the condition holds; fails after maxMs of game time. */
 	static void until(BooleanSupplier condition, long maxMs) {
-		for (long t = 0; !condition.getAsBoolean(); t += 16) {
+		for (long t = 0; !condition.getAsBoolean(); t += FRAME_MS) {
 			assertTrue("timed out", t < maxMs);
-			idle(16);
+			idle(FRAME_MS);
 		}
 	}
 
